The router response table tests look at only part of what a gateway reply carries. The direct read checks the second host alone, and the gateway path checks only the first host's name. A first host with the wrong status, or a second host lost on the gateway path, could go unnoticed. Please check every host with its status, in order, on both paths. The summary should also be pinned when the failing host comes first. A host with an unparsable entry should be shown not to harm its neighbour, and the format refusal should be tied to the raised format alone.

The test that covers the table today does two jobs in one method. It writes a table of h1 with BBP00001 and h2 with BBP45408, reads it back from text, and then wraps the same JSON in a gateway reply and asks a BbpBaseTask for the routed responses. Each half then looks at a different fragment of the result, and neither half looks at all of it.

On the direct read the assertions are the length, the host name at index 1 and the main status id at index 1. Nothing is said about index 0 beyond its existence. If the first entry came back as h1 with BBP45408, or as h2 with BBP45408, all three assertions would still hold. That kind of mistake, where one entry's data leaks into another, is just what a table of similar entries invites.

On the gateway path the gap is the mirror image. Only routed[0].getHostName() is compared with h1. If the task returned just h1 and dropped h2, that assertion would pass. The summary assertion for BBP00002 would probably notice, since it is described as one success and one failure, but it would report a wrong id rather than a missing host. It also depends on how the summary gathers its statuses, which I would rather not lean on to prove the list is complete.

I want one comparison that covers count, order, host and status together. Turning a RouterResponse array into a list of strings such as "h1 BBP00001" does that, because list equality checks the length and every position. For the good table both paths should give "h1 BBP00001", "h2 BBP45408". A table whose first status went wrong would give "h1 BBP45408", "h2 BBP45408", which passes the present direct checks and fails the new comparison. A gateway result holding only h1 passes the present routed[0] check, and it fails against the two-element list.

The other option is to add more indexed assertions next to the existing ones. That would work, but two hosts on two paths already need several lines each time, and the first failure hides the rest. With a list, the failure message shows the whole expected and actual content, so a swapped pair and a lost host look different at a glance. The explicit length assertion is then no longer needed, because a list of another size is simply not equal.

Splitting the combined method follows from this. When the direct read fails today, the gateway half never runs, so it is unclear whether the trouble is in AutoJSON or in how the task reads the payload. With one test for the table's own text form and another for the gateway reply, the two failures point to different places. The class name check stays with the first test, where the JSON is produced.

To share the gateway setup I pull the construction of the reply into a helper that takes the table's JSON. It keeps the steps as they are: a successful main status, the table under the same payload key, and a SAF result text that is an array around the printed response. The payload key stays exactly as it is, since the task looks the table up by it. The direct read gets a small helper too, and it still parses the printed string rather than the live object, so the text form remains what is tested.

The summary is pinned today for one order only, success first and failure second. A summary that took its answer from the first entry, or stopped at the first failure, might behave differently with the hosts the other way round. I add a case with BBP45408 on h1 and BBP00001 on h2 and expect the same BBP00002. That the summary ignores order is my reading of the existing "one success and one failure" comment. I have not confirmed it in BbpBaseTask, so if the new case fails, the summary code is the first thing to check.

The refusal test has a subtler weakness. It raises the stored data format to 2 and expects BBPDataFormatException, but it never shows that the same JSON is acceptable before the change. I read it once as written, expecting "h1 BBP00001", and only then raise the format. Reading goes through a fresh object parsed from the text, so the JSON handed to the refusing call is not disturbed by the earlier read. After that, the raised number is the only difference between acceptance and refusal.

The case with an unparsable entry currently puts a single host in the table. It shows that h1 still yields BBP45408 after its empty entry, but it cannot show whether the damage stays with h1. A second, clean host makes that visible: the expected list becomes "h1 BBP45408", "h2 BBP00001". If trouble with the empty object cut the table short or shifted the entries, the list would differ, where the present index 0 check would not.

I send that same mixed table through the gateway path as well. The direct read and the task's own lookup probably share the AutoJSON code, but the task also has to get the table out of a payload nested inside an array, and nothing in that test exercises it today. The summary there should again be BBP00002, because one host failed and one succeeded once the empty entry is set aside. The assertNull on the main status right after the raw JSON is set stays as it is, since it describes the state before travelling.

Some things I leave out on purpose. I do not assert what an empty table gives, or how a host with several parsable statuses picks its main one, because the expectations already in these tests do not settle either point. Guessing there would pin behaviour nobody has decided on. The list helper also assumes each host has a main status; if one came back null, the test would stop with a NullPointerException, which still fails it, only with a less helpful message.

Finally, the comment at the top should say what the tests now hold the task to: every routed response in table order, and a summary that is the same whichever host failed. Only ArrayList, Arrays and List from the standard library need importing. No production class has to change for this, and the existing expectations all remain, either as they stand or inside the stricter list comparison.

@@ -2,9 +2,9 @@
  * Builds router response tables, each entry holding one task response with a chosen status, and
  * checks that AutoJSON writes them with their class name and reads them back from text, and that a
  * higher data format is refused. BbpBaseTask is then given SAF results holding a gateway task
- * response whose payload carries the table; it must find the routed responses and give a status
- * summary. Two tests mix in entries that parse to nothing and check that the statuses of the
- * parsable ones still come through.
+ * response whose payload carries the table; it must find every routed response, in table order,
+ * and give a status summary that is the same whichever host failed. Two tests mix in entries that
+ * parse to nothing and check that the statuses of the parsable ones still come through.
  */
 package com.ibm.bbp.framework.client;
 
@@ -19,6 +19,9 @@
 import com.ibm.bbp.util.exception.BBPMessage;
 import com.ibm.saf.client.SafResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -43,32 +46,32 @@
 	}
 
 	@Test
-	public void tableRoundTripsThroughAutoJsonAndBaseTask() throws Exception
+	public void tableRoundTripsThroughAutoJson() throws Exception
 	{
 		RouterResponseTable table = new RouterResponseTable(new RouterResponse[] { response("h1", "BBP00001"), response("h2", "BBP45408") });
 		JSONObject json = AutoJSON.toJSON(table);
 		// toJSON stores the table's canonical class name under the class type key.
 		assertEquals(RouterResponseTable.class.getCanonicalName(), json.getString(AutoJSON.CLASS_TYPE_KEY));
 
-		// Parsed from the printed string rather than the live object, so the check covers the text
-		// form that travels.
-		RouterResponseTable back = (RouterResponseTable) AutoJSON.fromJSON(RouterResponseTable.class, new JSONObject(json.toString()));
-		assertEquals(2, back.getRouterResponses().length);
-		assertEquals("h2", back.getRouterResponses()[1].getHostName());
-		assertEquals("BBP45408", back.getRouterResponses()[1].getMainStatus().getId());
+		assertEquals(Arrays.asList("h1 BBP00001", "h2 BBP45408"), hostsAndStatuses(readBack(json)));
+	}
 
-		// as a gateway reply: one task response whose payload holds the table
-		BbpTaskResponse gateway = new BbpTaskResponse("router", "1.0", Locale.US);
-		gateway.setMainStatus(new BBPMessage(BBPMessage.BBP_SUCCESS_ID, null));
-		// The table goes into the payload under this key; getRouterResponses below finds it there.
-		gateway.setPayload(new JSONObject().put("comIbmBbpRouterResponseTable", json));
-		BbpBaseTask task = new BbpBaseTask("x/", "y");
-		// The SAF result text is a JSON array of task responses; the gateway response's toString
-		// gives its JSON.
-		task.setResult(new SafResult("[" + gateway + "]"));
-		RouterResponse[] routed = task.getRouterResponses();
-		assertEquals("h1", routed[0].getHostName());
+	@Test
+	public void gatewayReplyGivesEveryHostAndASummary() throws Exception
+	{
+		RouterResponseTable table = new RouterResponseTable(new RouterResponse[] { response("h1", "BBP00001"), response("h2", "BBP45408") });
+		BbpBaseTask task = gatewayTask(AutoJSON.toJSON(table));
+		assertEquals(Arrays.asList("h1 BBP00001", "h2 BBP45408"), hostsAndStatuses(task.getRouterResponses()));
 		// one success and one failure
+		assertEquals("BBP00002", task.getStatusSummary(completed()).getId());
+	}
+
+	@Test
+	public void gatewaySummaryIsTheSameWhenTheFirstHostFailed() throws Exception
+	{
+		RouterResponseTable table = new RouterResponseTable(new RouterResponse[] { response("h1", "BBP45408"), response("h2", "BBP00001") });
+		BbpBaseTask task = gatewayTask(AutoJSON.toJSON(table));
+		assertEquals(Arrays.asList("h1 BBP45408", "h2 BBP00001"), hostsAndStatuses(task.getRouterResponses()));
 		assertEquals("BBP00002", task.getStatusSummary(completed()).getId());
 	}
 
@@ -86,10 +89,51 @@
 		return status;
 	}
 
+	/**
+	 * Reads a table from the printed string rather than the live object, so the checks cover the
+	 * text form that travels.
+	 */
+	private static RouterResponse[] readBack(JSONObject json) throws Exception
+	{
+		RouterResponseTable back = (RouterResponseTable) AutoJSON.fromJSON(RouterResponseTable.class, new JSONObject(json.toString()));
+		return back.getRouterResponses();
+	}
+
+	/**
+	 * A task that got a gateway reply: one task response whose payload holds the table.
+	 */
+	private static BbpBaseTask gatewayTask(JSONObject table) throws Exception
+	{
+		BbpTaskResponse gateway = new BbpTaskResponse("router", "1.0", Locale.US);
+		gateway.setMainStatus(new BBPMessage(BBPMessage.BBP_SUCCESS_ID, null));
+		// The task's getRouterResponses finds the table in the payload under this key.
+		gateway.setPayload(new JSONObject().put("comIbmBbpRouterResponseTable", table));
+		BbpBaseTask task = new BbpBaseTask("x/", "y");
+		// The SAF result text is a JSON array of task responses; the gateway response's toString
+		// gives its JSON.
+		task.setResult(new SafResult("[" + gateway + "]"));
+		return task;
+	}
+
+	/**
+	 * Host name and main status id of each response, in order, so one comparison covers them all.
+	 */
+	private static List<String> hostsAndStatuses(RouterResponse[] responses) throws Exception
+	{
+		List<String> found = new ArrayList<String>();
+		for (RouterResponse rr : responses)
+		{
+			found.add(rr.getHostName() + " " + rr.getMainStatus().getId());
+		}
+		return found;
+	}
+
 	@Test
 	public void newerFormatIsRefused() throws Exception
 	{
 		JSONObject json = AutoJSON.toJSON(new RouterResponseTable(new RouterResponse[] { response("h1", "BBP00001") }));
+		// As written the table reads back, so the raised format alone causes the refusal.
+		assertEquals(Arrays.asList("h1 BBP00001"), hostsAndStatuses(readBack(json)));
 		// Raises the stored data format to 2, so fromJSON throws BBPDataFormatException rather
 		// than reading the table.
 		json.put(AutoJSON.DATA_FORMAT_KEY, 2);
@@ -120,8 +164,12 @@
 		// BBP45408 comes back.
 		rr.setTaskResponsesJSON(new JSONObject[] { new JSONObject(), rr.getTaskResponses()[0].toJSON() });
 		assertNull(rr.getMainStatus());
-		JSONObject json = AutoJSON.toJSON(new RouterResponseTable(new RouterResponse[] { rr }));
-		RouterResponseTable back = (RouterResponseTable) AutoJSON.fromJSON(RouterResponseTable.class, new JSONObject(json.toString()));
-		assertEquals("BBP45408", back.getRouterResponses()[0].getMainStatus().getId());
+		// The clean host behind it must come through too, read directly or from a gateway reply.
+		JSONObject json = AutoJSON.toJSON(new RouterResponseTable(new RouterResponse[] { rr, response("h2", "BBP00001") }));
+		List<String> expected = Arrays.asList("h1 BBP45408", "h2 BBP00001");
+		assertEquals(expected, hostsAndStatuses(readBack(json)));
+		BbpBaseTask task = gatewayTask(json);
+		assertEquals(expected, hostsAndStatuses(task.getRouterResponses()));
+		assertEquals("BBP00002", task.getStatusSummary(completed()).getId());
 	}
 }
